Several tests here pin a rule with one input only, so an implementation that happened to match that single value would still pass. The logger's level filter is only checked at minLevel 1, and per-constant registry membership only by Facing.BACK. The one-argument CodedException is never checked for having no cause. The given-id GlTexture constructor is only checked for its id. The shadow alphas are only checked against an opaque colour. I want each of these rules checked with a second, contrasting input. None of the existing checks should be loosened.

The file checks small helpers one at a time, and many rules it claims in its comments are backed by a single example. Several of those comments promise more than the assertions below them check. This is a gap a maintainer would close next: the comments describe rules, but the tests only sample one point of each rule.

The logger test lowers Logger2.minLevel to 1 and shows that level 0 is dropped and level 1 is delivered. That cannot tell a real "level below minLevel is dropped" comparison from one that, say, only drops level 0. So after the existing delivery check I raise minLevel to 2 and clear the list. Level 1, which was delivered a moment earlier, must now return null and leave the sink untouched. Level 2 must come back as its joined text. For the call log(2, "kept") the joined text is simply "kept", since a single part has nothing to join. The sink should then hold 2, "Cam" and "kept" as its first three entries, and four entries in all.

I deliberately avoid asserting what the sink gets as thrown when no throwable is passed. The comments only say the last throwable is attached, not what happens without one. So I check the size and the first three elements through subList. The existing restore lines at the end of the test still run after this, and they still set minLevel back to 3. The header comment stays true.

In the registry test, the comment says membership is per constant, but only Facing.BACK backs that up. The other four supported sets could be keyed by type rather than by constant and the test would not notice. I add a sibling constant for each of those sets: Flash.OFF, Hdr.OFF, WhiteBalance.AUTO and PictureFormat.JPEG. Each must still be reported as not contained after TORCH, ON, DAYLIGHT and DNG were added. The registry is the same empty anonymous subclass whose supported sets held nothing before the five additions, so nothing else puts these constants in.

For CodedException, the comment says the one-argument constructor "sets only the code". That is only checked through errorCode. I keep the new instance in a local and also assert that getCause() is null. That is the direct counterpart of the assertSame check on the two-argument form, and it pins the "only" in the comment.

For GlTexture, the three-argument constructor with a given id is only checked for keeping 42. The interesting contrast in the test is the four-argument form, where flag 1 forces the unit to GL_TEXTURE0 and flag 6 switches the target to GL_TEXTURE_EXTERNAL_OES. Without a baseline, it is not shown that the three-argument form leaves both alone. So I build one with GL_TEXTURE1 and GL_TEXTURE_2D and id 42. I assert that activeUnit, target and textureId all come back exactly as passed. I also add the external target passed in directly, to show the three-argument form does not rewrite that target either. All of these use identifiers and constants the file already imports.

The shadow test is the weakest. It applies 0xFF336699 and expects 0x44336699, 0x14336699 and 0x00336699. With an opaque source, "replace the alpha" and "scale the source alpha" can both land on similar-looking numbers. A second call with a source alpha of zero separates them. With applyColor(0x00112233), a real replacement still gives 0x44112233 for the shadow paint, 0x14112233 for the middle colour and 0x00112233 for the end colour. A multiplication would give 0 alpha for all three.

I add a third call with a half alpha, 0x80FFFFFF, expecting 0x44FFFFFF, 0x14FFFFFF and 0x00FFFFFF. This also shows that each call fully replaces the previous colour rather than mixing with it. I add a new comment below the existing block and leave the existing comment as it is, though it talks about the source alpha FF specifically.

I considered wrapping the logger test body in try/finally so the static state is restored even when an assertion fails. That would be a separate concern and would re-indent the whole method, so I leave it. I also leave the flusher test alone. Its hint-walking case already contrasts the nearest ancestor with an outer one, and an own hint with the parent's, so it already has the two-input shape I am adding elsewhere.

No names change, no imports are needed, and no existing assertion is removed or weakened. Each added check states a rule the surrounding comments already claim, so the tests now pin those rules at a second point.

@@ -73,6 +73,15 @@
         // The tag comes from the constructor, and log returns the same joined text it hands to the
         // sink.
         assertEquals(Arrays.asList(1, "Cam", text, last), got);
+        // Raising minLevel to 2 filters level 1, which was just delivered, while level 2 still
+        // reaches the sink; a single part comes back unchanged as the joined text.
+        got.clear();
+        Logger2.minLevel = 2;
+        assertNull(log.log(1, "dropped"));
+        assertTrue(got.isEmpty());
+        assertEquals("kept", log.log(2, "kept"));
+        assertEquals(4, got.size());
+        assertEquals(Arrays.asList(2, "Cam", "kept"), got.subList(0, 3));
         // Puts the static sink list and level into the state later tests expect.
         Logger2.sinks.remove(sink);
         Logger2.sinks.add(Logger2.consoleSink);
@@ -101,6 +110,10 @@
         // Membership is per constant, so adding FRONT does not admit BACK, and a Control of a type
         // the registry does not know is never contained.
         assertFalse(registry.contains(Facing.BACK));
+        // The same holds for the other four sets: a sibling of each added constant stays out.
+        for (Control c : new Control[] {Flash.OFF, Hdr.OFF, WhiteBalance.AUTO, PictureFormat.JPEG}) {
+            assertFalse(c.toString(), registry.contains(c));
+        }
         assertFalse(registry.contains(new Control() {}));
     }
 
@@ -128,7 +141,10 @@
         CodedException coded = new CodedException(cause, 4);
         assertEquals(4, coded.errorCode);
         assertSame(cause, coded.getCause());
-        assertEquals(5, new CodedException(5).errorCode);
+        CodedException bare = new CodedException(5);
+        assertEquals(5, bare.errorCode);
+        // Only the code is set, so there is no cause.
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -188,6 +204,16 @@
         assertNotEquals(made.textureId, new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, null).textureId);
         // A given id is used as it is.
         assertEquals(42, new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, 42).textureId);
+        // Without the fourth argument the unit and target are kept as given too, whether the
+        // target is GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+        GlTexture plain = new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, 42);
+        assertEquals(GLES20.GL_TEXTURE1, plain.activeUnit);
+        assertEquals(GLES20.GL_TEXTURE_2D, plain.target);
+        assertEquals(42, plain.textureId);
+        GlTexture givenExternal = new GlTexture(GLES20.GL_TEXTURE1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 42);
+        assertEquals(GLES20.GL_TEXTURE1, givenExternal.activeUnit);
+        assertEquals(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, givenExternal.target);
+        assertEquals(42, givenExternal.textureId);
         // The fourth argument changes the result: 1 forces the unit to GL_TEXTURE0 but keeps the
         // target and id 42, while 6 keeps the unit, switches the target to GL_TEXTURE_EXTERNAL_OES
         // and does not keep 42.
@@ -214,5 +240,16 @@
         assertEquals(0x44336699, renderer.shadowPaint.getColor());
         assertEquals(0x14336699, renderer.shadowMiddleColor);
         assertEquals(0x00336699, renderer.shadowEndColor);
+        // The source alpha is replaced, not scaled: a fully transparent source still gets 0x44,
+        // 0x14 and 0x00, and each call replaces the colour of the previous one.
+        renderer.applyColor(0x00112233);
+        assertEquals(0x44112233, renderer.shadowPaint.getColor());
+        assertEquals(0x14112233, renderer.shadowMiddleColor);
+        assertEquals(0x00112233, renderer.shadowEndColor);
+        // A half alpha source gives the same three alphas.
+        renderer.applyColor(0x80FFFFFF);
+        assertEquals(0x44FFFFFF, renderer.shadowPaint.getColor());
+        assertEquals(0x14FFFFFF, renderer.shadowMiddleColor);
+        assertEquals(0x00FFFFFF, renderer.shadowEndColor);
     }
 }
